Decoding a GOPRO_SET_RESPONSE fails when the payload arrives shorter than two bytes. MAVLink 2 senders drop trailing zero bytes, so a response whose status is 0 can arrive as a single byte. Such payloads should decode with the missing field read as 0. Callers that encode should also be able to learn how many payload bytes remain once trailing zeros are dropped.

Right now `decode` calls `buffer.get()` twice without checking, once for `cmdId` and once for `status`, and masks each with `0xff`. That works only when at least two bytes remain. MAVLink 2 lets a sender cut zero bytes from the end of a payload, and for this message the last field is `status`. A success response with a zero status therefore probably reaches us as one byte. The framework probably hands `decode` the payload as it arrived rather than padding it, but that still has to be checked. Either way, this class should not depend on padding it cannot guarantee. With a single-byte buffer holding 0x05, the present code sets `cmdId` to 5 and then the second `get()` throws `BufferUnderflowException`, so the whole message is lost.

I want every byte read to fall back to 0 when the buffer is exhausted. That matches what a truncated field means on the wire. A small private helper that checks `hasRemaining()` before reading keeps both reads identical and keeps the unsigned masking in one place. I considered catching `BufferUnderflowException` around the second read, but that treats a normal protocol case as an error. The per-read check is clearer and costs nothing. The order stays `cmdId` then `status`, so the round trip with `encode` is untouched, and the existing comment about masking still holds because the helper masks the same way.

The other half is on the sending side. `encode` always writes two bytes and `estimatedLength` always says 2, and I do not want to change either, because other code probably relies on the full-length layout. Instead I add a public method that reports the truncated length. It returns 2 when the status byte is non-zero and 1 otherwise, since the first payload byte is always kept. It looks at `(byte) status` rather than `status`, because `encode` writes only the low eight bits. A status of 256 goes out as 0 and is therefore trimmable. A status of 300 goes out as 44 and is not.

Examples under the new lines: a buffer {0x05} decodes to `cmdId` 5 and `status` 0 instead of throwing. A buffer {0xC8, 0x01} decodes to 200 and 1 exactly as before. An empty buffer now yields 0 and 0 rather than an exception. That is consistent with treating every missing byte as a trimmed zero.

Tests should pin down the one-byte and empty decodes and a full two-byte decode that is unchanged. They should also cover the truncated length for status values 0, 1, 256 and 300, which should give 1, 2, 1 and 2. The dialect registration through `GoproSetResponse::new` keeps working, since the constructor and the interface methods keep their signatures.

@@ -29,10 +29,12 @@
 
     @Override
     public GoproSetResponse decode(ByteBuffer buffer) throws Exception {
+        // MAVLink 2 senders drop trailing zero bytes from the payload, so a field whose byte is
+        // missing from the buffer decodes as 0 instead of failing with an underflow.
         // Masking with 0xff reads the byte as unsigned, so a wire byte 0xC8 gives 200 rather than
         // -56.
-        this.cmdId = buffer.get() & 0xff;
-        this.status = buffer.get() & 0xff;
+        this.cmdId = readUnsignedByte(buffer);
+        this.status = readUnsignedByte(buffer);
         return this;
     }
 
@@ -102,4 +104,17 @@
     public final int estimatedLength() {
         return 2;
     }
+
+    /**
+     * Number of payload bytes left once trailing zero bytes are dropped, as a MAVLink 2 sender
+     * does. The first byte is always kept, so the result is 1 or 2. Only the low eight bits of
+     * status count, because encode writes no more than that.
+     */
+    public int truncatedLength() {
+        return (byte) status != 0 ? 2 : 1;
+    }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.hasRemaining() ? buffer.get() & 0xff : 0;
+    }
 }
